When something goes wrong in the CV tab, the user is never told. A failed re-read of the CV MO is only written to the log, and the table is rebuilt as if nothing happened. If building the table throws, the center can be left empty, and the exception escapes. A tool button or a lost connection can fail with a NullPointerException when there is no table. Failures from a tool are left uncaught. The tab should tell the user plainly why the list is missing or may be stale, and it should keep the last good table on screen.

The CV tab has one panel with a BorderLayout. `showTable` places a `CvTablePanel` in the center. `initialize` adds a row of tool buttons in the south. `reInitialize` refreshes the MO model and rebuilds the table on the event thread. Error handling is very thin, and what exists is invisible to the user. `reInitialize` catches any exception from `refreshModels`, logs it with "The CV MO could not be read again", and then rebuilds the table from whatever the model holds. The operator sees a normal, enabled table and has no hint that it did not come from the node.

`showTable` has the sharper problem. It removes the old panel first and only then builds the new one, with `new CvTablePanel(...)`, `init()` and `setColumnSizes()`. If `getTableData`, the constructor or `init()` throws a runtime exception, the old table is already gone. The center stays empty and the exception escapes the Runnable onto the event thread. There is a subtlety here. If the constructor throws, `myTablePanel` still refers to the old panel, which is no longer in `myPanel`. If `init()` throws, `myTablePanel` already refers to the new, half-built panel, which was never added. In both cases the field no longer matches what is on screen.

The first call is worse. `initialize` runs `showTable()` before the button loop. A failure there propagates out of `initialize`, so no buttons are added and `myTablePanel` stays null. After that, `nodeConnectionLost` dereferences `myTablePanel.getTable()`, and its comment admits that it needs `showTable` to have run. `selectRowWithItem` does the same on the event thread, and so does every button click. Each of these is a NullPointerException with no useful message.

The tool buttons have a separate gap. The listener builds a `CvHyperToolAction` and runs it with no protection at all. If starting the external tool throws, the exception goes to the event thread's default handler. The user clicked a button and nothing happened.

The fix I want has one purpose: the tab should say what went wrong, and it should keep as much useful state as it can. For this I add a single problem line, a `JLabel` in the otherwise unused NORTH position of the panel. It appears only while there is something to report. Two small private helpers manage it. One sets the text and adds the label if it is not already a child of `myPanel`, then revalidates and repaints. The other removes the label. Checking `getParent()` rather than keeping a flag means the helpers also behave correctly after `exit()`, which calls `removeAll()` and so takes the label away along with everything else.

In `showTable` the order flips. I build the new panel into a local variable inside a try that catches `RuntimeException`. There are no checked exceptions to deal with, because the present method declares none and its callers catch none. Only after `init()` and `setColumnSizes()` succeed do I remove the old panel, assign the field, add the new panel, clear the problem line, and revalidate and repaint. On failure I log "The CV table could not be built" with the exception. If the old table is still a child of `myPanel`, I disable it and say that the list shown is out of date. Otherwise I say that the table could not be built and point to the log. The method then returns false. `myTablePanel` now always refers to the last panel that was actually shown, or it stays null if none ever was. That makes the null checks elsewhere meaningful.

I considered putting an error label into the CENTER when the build fails. I rejected it, because that would throw away a perfectly readable older table just because a rebuild failed. A disabled old table plus a line above it tells the user more. A modal dialog for refresh failures would also be wrong. `reInitialize` runs on reconnects and may fire repeatedly, and stacked dialogs would be worse than the present silence.

`showTable` now returns a boolean so that `reInitialize` can combine its own problem with the build result. The refresh catch keeps its existing log text unchanged. It also records a user-facing message, "The CVs could not be read again from the node; the list may be out of date." That message is copied into a final local for the Runnable and shown only if the rebuild succeeded. If the rebuild failed, its own message is the more accurate one and is left in place. A successful rebuild clears the line before the refresh message is set, so a stale message from an earlier failure never lingers. `initialize` ignores the return value. A failed first build therefore no longer aborts it, and the buttons still appear. The comment in `reInitialize` that says a failed refresh is "only logged" becomes false and is reworded.

For the buttons, the loop variable becomes `final String toolName` so the listener can name the tool in its messages. The listener returns early with an error when `myTablePanel` is null, and it wraps the action in a catch for `RuntimeException`. Both paths go through a helper that logs a warning naming the tool. The helper then shows a `JOptionPane` error dialog over `myPanel`, titled with the tool name. A dialog is right here, because the user just clicked and expects a response. For an exception I append the exception itself rather than `getMessage()`, because a null message would otherwise read "started: null". The comment about reading `myTablePanel` at each click still holds.

`nodeConnectionLost` disables the table only when one exists. It then shows "The connection to the node is lost; the CV list is not up to date." through `runOnEdt`, since this callback probably arrives from a non-Swing thread. The `setEnabled` call stays as direct as it is today, so timing for existing callers does not change. `nodeConnectionRestored` already calls `reInitialize`, and a successful rebuild there clears the message. `selectRowWithItem` logs a warning naming the CV and returns when there is no table. The static `selectRow` and `runOnEdt` stay exactly as they are, because `UpSweGui` calls both. Its behaviour must not shift, including the quiet no-match case documented in `selectRow`. The comment on `exit()` is updated to mention the problem line along with the table and buttons.

Two examples. First, suppose `refreshModels` throws on reconnect. Today the warning is logged, `showTable` rebuilds from the old model data, and the user sees an ordinary enabled table. Afterwards the same warning is logged, the table is rebuilt and enabled, and the line above it reads "The CVs could not be read again from the node; the list may be out of date."

Second, suppose `getTableData` throws during a `reInitialize` while a table is showing. Today the old panel is removed, the center goes blank, the exception escapes on the event thread, and `myTablePanel` still points at the removed panel. Afterwards the old table stays in place and disabled, the line reads "The CV table could not be built again; the list shown is out of date.", and the method returns false.

The same failure during the very first `initialize` currently leaves no buttons and a null field. Now the buttons are added and the line reads "The CV table could not be built; see the log for details." A click on any tool shows an error dialog titled with that tool's name.

Tests should cover several things. A `showTable` failure must keep the previous `CvTablePanel` as the CENTER child, disabled. A later successful call must remove the problem label. `nodeConnectionLost` and `selectRowWithItem` must not throw before any table exists. A refresh failure followed by a successful build must leave exactly the refresh message visible. A tool whose action throws must not let the exception escape `actionPerformed`.

@@ -15,6 +15,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,11 @@
 
 	private CvTablePanel myTablePanel;
 
+	/**
+	 * Tells the user why the table is missing or may be out of date; it is in the north only while there is a problem.
+	 */
+	private final JLabel myProblemLabel = new JLabel();
+
 	public CvSweGui(CvSweController aController, CvSweModel aModel) {
 		myController = aController;
 		myModel = aModel;
@@ -54,15 +61,23 @@
 	public void initialize() {
 		showTable();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		for (String toolName : myModel.getToolServices().getCvHyperToolNames()) {
+		for (final String toolName : myModel.getToolServices().getCvHyperToolNames()) {
 			JButton button = new JButton(toolName);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The action is made at each click, so it reads myTablePanel then and works on
 					// the table of the latest showTable, not the one that existed when the button
 					// was made.
-					new CvHyperToolAction(myModel.getLDN(), myTablePanel.getTable(), myModel.getToolServices())
-							.actionPerformed(e);
+					if (null == myTablePanel) {
+						showToolError(toolName, "There is no CV table to take the selected version from.", null);
+						return;
+					}
+					try {
+						new CvHyperToolAction(myModel.getLDN(), myTablePanel.getTable(), myModel.getToolServices())
+								.actionPerformed(e);
+					} catch (RuntimeException ex) {
+						showToolError(toolName, "The tool could not be started: " + ex, ex);
+					}
 				}
 			});
 			buttons.add(button);
@@ -74,33 +89,82 @@
 	 * Reads the CV MO again and shows its table afresh.
 	 */
 	public void reInitialize() {
-		// A failed refresh is only logged, and the table is still rebuilt from whatever the MO
-		// model then holds.
+		// A failed refresh is logged and told to the user above the table, and the table is still
+		// rebuilt from whatever the MO model then holds.
+		String problem = null;
 		try {
 			myModel.getMoModel().refreshModels();
 		} catch (Exception e) {
 			SweLog.logger().log(Level.WARNING, "The CV MO could not be read again", e);
-		}
+			problem = "The CVs could not be read again from the node; the list may be out of date.";
+		}
+		final String refreshProblem = problem;
 		runOnEdt(new Runnable() {
 			public void run() {
-				showTable();
+				// If the table could not be built, its own problem is the one left shown.
+				if (showTable() && null != refreshProblem) {
+					showProblem(refreshProblem);
+				}
 			}
 		});
 	}
 
-	private void showTable() {
-		// Removing the old panel before adding the new one keeps a single table in the center;
-		// revalidate and repaint then make the swap visible.
+	/**
+	 * Builds the table from the MO model and puts it in the center.
+	 *
+	 * @return false if the table could not be built, in which case a problem is shown instead
+	 */
+	private boolean showTable() {
+		// The new panel is built before the old one is removed, so a failure leaves the last table
+		// in place, disabled, rather than an empty center. Removing the old panel before adding
+		// the new one keeps a single table in the center; revalidate and repaint then make the
+		// swap visible.
+		CvTablePanel newTablePanel;
+		try {
+			newTablePanel = new CvTablePanel(myModel.getMoModel().getTableData(),
+					myModel.getMoModel().getTableHeader(), myModel,
+					myModel.getToolServices().getPreferenceService());
+			newTablePanel.init();
+			newTablePanel.setColumnSizes();
+		} catch (RuntimeException e) {
+			SweLog.logger().log(Level.WARNING, "The CV table could not be built", e);
+			if (null != myTablePanel && myTablePanel.getParent() == myPanel) {
+				myTablePanel.getTable().setEnabled(false);
+				showProblem("The CV table could not be built again; the list shown is out of date.");
+			} else {
+				showProblem("The CV table could not be built; see the log for details.");
+			}
+			return false;
+		}
 		if (null != myTablePanel) {
 			myPanel.remove(myTablePanel);
 		}
-		myTablePanel = new CvTablePanel(myModel.getMoModel().getTableData(), myModel.getMoModel().getTableHeader(),
-				myModel, myModel.getToolServices().getPreferenceService());
-		myTablePanel.init();
-		myTablePanel.setColumnSizes();
+		myTablePanel = newTablePanel;
 		myPanel.add(myTablePanel, BorderLayout.CENTER);
+		hideProblem();
 		myPanel.revalidate();
 		myPanel.repaint();
+		return true;
+	}
+
+	private void showProblem(String text) {
+		myProblemLabel.setText(text);
+		if (myProblemLabel.getParent() != myPanel) {
+			myPanel.add(myProblemLabel, BorderLayout.NORTH);
+		}
+		myPanel.revalidate();
+		myPanel.repaint();
+	}
+
+	private void hideProblem() {
+		if (myProblemLabel.getParent() == myPanel) {
+			myPanel.remove(myProblemLabel);
+		}
+	}
+
+	private void showToolError(String toolName, String message, Exception cause) {
+		SweLog.logger().log(Level.WARNING, "The CV tool " + toolName + " failed: " + message, cause);
+		JOptionPane.showMessageDialog(myPanel, message, toolName, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void showUI(boolean bringToFront) {
@@ -108,8 +172,16 @@
 	}
 
 	public void nodeConnectionLost() {
-		// Needs showTable to have run first, since myTablePanel is only set there.
-		myTablePanel.getTable().setEnabled(false);
+		// With no table built yet there is nothing to disable, but the user is still told that
+		// the list is not up to date.
+		if (null != myTablePanel) {
+			myTablePanel.getTable().setEnabled(false);
+		}
+		runOnEdt(new Runnable() {
+			public void run() {
+				showProblem("The connection to the node is lost; the CV list is not up to date.");
+			}
+		});
 	}
 
 	public void nodeConnectionRestored() {
@@ -121,16 +193,22 @@
 	}
 
 	public void exit() {
-		// Removes the table and the buttons alike, so initialize must run again to show them.
+		// Removes the table, the buttons and any problem line alike, so initialize must run again
+		// to show them.
 		myPanel.removeAll();
 	}
 
 	/**
-	 * Selects the row of the CV with the name.
+	 * Selects the row of the CV with the name; if there is no table yet, this is only logged.
 	 */
 	public void selectRowWithItem(final String rowToSelect) {
 		runOnEdt(new Runnable() {
 			public void run() {
+				if (null == myTablePanel) {
+					SweLog.logger().log(Level.WARNING,
+							"The CV " + rowToSelect + " could not be selected, as there is no CV table");
+					return;
+				}
 				selectRow(myTablePanel.getTable(), rowToSelect);
 			}
 		});
